Catalog rows can only be selected by a touch long press. That press is recognised by a gesture detector that watches raw touch events, so screen-reader users cannot reach it. TalkBack and similar services offer no "long press" on a row, and their long-press request does not select anything. They can open a notebook by double-tapping, but they cannot select one for the catalog's selection actions. Rows that have a notebook bound should offer selection through the accessibility long-press action, with the same result as a touch long press.

Each catalog row is a vertical LinearLayout. It gets an OnClickListener that opens the notebook's activity, and it gets an OnTouchListener that passes every MotionEvent to a GestureDetector. The only gesture the detector handles is onLongPress. That handler casts the context to CatalogActivity, calls FileUtils.handleLongPress on the title view, calls activity.selectNotebook(notebook, true), and finally calls setPressed(false) so that lifting the finger does not also produce a click. So selecting a notebook depends entirely on real touch events reaching that detector.

Accessibility services do not work that way. A screen reader asks the view for its AccessibilityNodeInfo to learn which actions it supports. When the user double-taps and holds, the service calls performAccessibilityAction with ACTION_LONG_CLICK, and it sends no touch stream. The row never calls setOnLongClickListener and never sets itself long-clickable, so its node probably advertises only the click that setOnClickListener brings. A service that requests a long click anyway reaches the default View handling. That handling probably ends in performLongClick with no listener attached, which does nothing. The detector never sees that path. Today a bound row asked for ACTION_LONG_CLICK probably returns false and nothing is selected, while ACTION_CLICK opens the notebook as usual.

The most obvious fix would be to drop the gesture detector and use setOnLongClickListener, since the framework already links long-clickable views to the accessibility long-click action. I do not want to change the touch behaviour in this task, though. The detector, the setPressed(false) trick and the comment explaining how a click is suppressed after a long press all fit together. Mixing a View long-click listener with the detector would also risk two selections from one physical press, because the view would start its own long-press timer next to the detector's. It is safer to leave the touch path as it is and answer the accessibility request directly.

So the row needs to do two things. It advertises the action in onInitializeAccessibilityNodeInfo by marking the node long-clickable and adding AccessibilityNodeInfo.ACTION_LONG_CLICK. It handles the action in performAccessibilityAction by running the same selection the touch long press runs. To keep the two paths identical, I move the body of onLongPress into a private method on NotebookItemView, and both the gesture listener and the accessibility handler call that method. The method keeps the CatalogActivity cast together with its comment, the FileUtils.handleLongPress call, the selectNotebook(notebook, true) call and the setPressed(false) at the end.

Naming matters here because CatalogActivity already has selectNotebook. An outer method with the same name would be legal, since the anonymous SimpleOnGestureListener has no such method and the call inside it would resolve to the outer class. A reader could still easily confuse it with the activity's method, so I call it selectThisNotebook.

The setPressed(false) at the end does nothing useful on the accessibility path, because no press is in progress. It is still harmless, and keeping one shared body matters more to me than trimming that line. Keeping FileUtils.handleLongPress on both paths means whatever feedback it gives is the same for a screen-reader user as for a touch user.

Edge cases come from the notebook field. The adapter assigns it on each bind, but a row that has just been created and not yet bound has a null notebook. Selecting a null notebook, or offering to, would be wrong. So the node advertises the long-click action only when notebook is non-null, and performAccessibilityAction handles ACTION_LONG_CLICK only in that case. Otherwise it passes the request to super unchanged. The node info is rebuilt whenever a service asks, so checking the field at that moment follows rebinds automatically. Nothing has to be added to the adapter's bind code, which keeps working exactly as it does now. The adapter constructs rows with a context, casts the holder's container back to NotebookItemView and sets its notebook. Every other action, ACTION_CLICK among them, goes to super, so a double-tap still opens the notebook and finishes the host.

The context requirement stays as it is: the shared method still casts to CatalogActivity, so an accessibility long click on a row built with another context throws, just as a touch long press does now. I keep that comment with the cast and extend the class comment so it says selection is reachable from both the touch long press and the accessibility long-press action. I also add a sentence to the comment above the gesture detector, because a reader there should learn that the detector is not the only way into selection.

For APIs, onInitializeAccessibilityNodeInfo, AccessibilityNodeInfo.setLongClickable, addAction(int) and the ACTION_LONG_CLICK constant are all plain framework members. performAccessibilityAction(int, Bundle) is also in the framework, and Bundle is already imported for the intent extras. The only new import is android.view.accessibility.AccessibilityNodeInfo. I use the integer form of addAction rather than the AccessibilityAction objects, which need a newer platform level and would bring in a custom label string that the file has nowhere to keep.

Take a bound row for a notebook titled "Groceries". Under the present lines, its accessibility node lists ACTION_CLICK but no long click. If a service sends ACTION_LONG_CLICK anyway, the call probably returns false and the catalog's selection stays empty. Under the new lines, the node is long-clickable and lists ACTION_LONG_CLICK. Performing it calls selectThisNotebook, which runs FileUtils.handleLongPress(titleView) and then activity.selectNotebook(notebook, true) with the "Groceries" notebook, clears the pressed state, and returns true. A row with notebook still null advertises no long click, and the request passes to super as before.

A test should be an instrumentation test with a CatalogActivity context. It should build a NotebookItemView, assign a NotePage to notebook, create a node with createAccessibilityNodeInfo, and assert that the node is long-clickable and has ACTION_LONG_CLICK among its actions. It should then call performAccessibilityAction(ACTION_LONG_CLICK, null), assert that it returns true and that the activity now considers that notebook selected. The same steps on a row with no notebook should find no long-click action and leave the selection unchanged. A last check that ACTION_CLICK still opens the notebook activity would guard the pass-through to super.

@@ -2,9 +2,10 @@
  * Builds one catalog row in code: a line holding a cover image and a title, above a thin divider,
  * plus the holder that carries the row. A tap opens the notebook's own activity with its id and
  * title, then finishes the hosting activity. A long press instead marks the notebook as selected
- * in the catalog activity and clears the pressed state so no tap follows. The adapter sets the
- * row's notebook on each bind. The context must be a CatalogActivity for the long-press cast to
- * work.
+ * in the catalog activity and clears the pressed state so no tap follows. Once a notebook is
+ * bound, the row also offers the accessibility long-click action, which selects the notebook the
+ * same way, so screen-reader users can select rows too. The adapter sets the row's notebook on
+ * each bind. The context must be a CatalogActivity for the selection cast to work.
  */
 package com.example.sadeep.winternightd.catalog;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,16 +91,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
-                    // This cast throws unless the row was built with a CatalogActivity context.
-                    CatalogActivity activity = (CatalogActivity) getContext();
-                    FileUtils.handleLongPress(titleView);
-                    activity.selectNotebook(notebook, true);
-                    // An unpressed row delivers no click when the finger lifts.
-                    setPressed(false);
+                    selectThisNotebook();
                 }
             };
             // The detector only acts on long press. Touches it does not consume fall through to
             // the view's own handling, which delivers the click unless a long press came first.
+            // Accessibility services send no touches, so the row answers their long-click action
+            // itself in performAccessibilityAction.
             final GestureDetector gestureDetector = new GestureDetector(listener);
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -127,5 +126,42 @@
             context.startActivity(intent);
             ((Activity) getContext()).finish();
         }
+
+        /**
+         * Marks this row's notebook as selected in the catalog activity. Both the touch long press
+         * and the accessibility long-click action come here, so they behave the same.
+         */
+        private void selectThisNotebook() {
+            // This cast throws unless the row was built with a CatalogActivity context.
+            CatalogActivity activity = (CatalogActivity) getContext();
+            FileUtils.handleLongPress(titleView);
+            activity.selectNotebook(notebook, true);
+            // An unpressed row delivers no click when the finger lifts.
+            setPressed(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The long press is recognised by the gesture detector rather than the view's own
+            // long-click handling, so the node would not offer it otherwise. It is advertised only
+            // while a notebook is bound, since there is nothing to select before that.
+            if (notebook != null) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            // A long click from an accessibility service selects the notebook just like a touch
+            // long press. Every other action, including the click that opens the notebook, keeps
+            // the default handling.
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && notebook != null) {
+                selectThisNotebook();
+                return true;
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
